List rows are reused while scrolling, but an apply record whose type or state is not one of the handled values, or a null record, leaves part of the reused row untouched. The row then shows another record's badge or state label, and may keep a live state-update button that acts on the other record's trip. Each row should show only what belongs to its own record: no badge or button for an unhandled type, an empty label for an unhandled state, and a blank row for a null record. Rows with handled values must look and behave as they do now.

The weakness sits in how getView treats recycled rows. The child views are cached in a holder, and a recycled row comes back with whatever the last binding put into it. The code below sets the badge, the state-update button and the state label only inside branches that match particular values, so any value without a branch inherits the previous record's look. The comments already admit this in three places: for a null record, for an unhandled type and for an unhandled state.

The type ladder handles "1", "2", "3" and "4" and has no final else. Nothing in that ladder resets the title or the state-update button when none of the four match. The state ladder has the same shape with "0", "1" and "2": a label and a colour are set for those, and any other value, null included, keeps the earlier text and colour. The outer null check goes one step further and skips the whole binding.

The worst case is more than cosmetic. A type "3" row whose tripState is "0", "2", "3" or "99" gets an enabled button wired to a new ApplyActionListener, which takes the adapter, the record's id and its trip state as constructor arguments. If that row is then reused for an unhandled type, the button stays visible, enabled and wired to the earlier id. A user tapping it is working on a trip that is not the one in the row.

Take a concrete sequence. A row is first bound to a record with type "3", tripState "2" and state "1", then recycled for one with type "5" and state "7". Under the present lines the time interval and content change to the second record, but the title still reads label_kaoqin_15 on the business trip background, the state still reads label_kaoqin_8 in "#51BD89", and the button still carries the first record's id. With the new lines the badge is invisible, the button is gone and the state text is empty, while the interval and content are the second record's own.

Now an ordinary record: type "3" with tripState "1". Today it gets the disabled icon, the disabled background, setEnabled(false) and a visible button, and no new listener. The new lines must give exactly that, and they do, because "1" is not among the four updatable states. For tripState "2" both versions give the enabled icon and background and a fresh ApplyActionListener built from the same id and state.

I consider resetting the whole row at the top of getView and letting the branches fill it in again. That closes the gap in very few lines, but it makes every ordinary row do its work twice and still leaves a long ladder in which it is hard to see which views each branch owns. An explicit outcome for the unmatched case in each ladder states the intent where a reader looks for it.

Another option is to inflate a fresh row for odd records. That gives up recycling and only swaps the stale content for whatever defaults the layout carries, which are probably not meant for users either. Falling back to one of the known badges would be worse, since it claims something about the record that the data does not say. Showing nothing is the honest result.

For the badge I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to it, and removing it from layout could shift them; the layout file is worth a look to confirm. The text is cleared too, so no leftover wording decides its width. The consequence is that a handled type must now set the badge back to VISIBLE, otherwise a row that once held an unhandled type would never show a badge again. That is the one new trap this approach brings, so the visibility belongs in the same helper that sets the text and background.

The four title branches repeat the same pair of calls with different resources, and the three state branches do likewise with a string and a colour. Since the badge pair has to grow a third call, a small helper for each is better than copying that call four times. The resource ids and colour strings stay in the branches, so the mapping from value to appearance still reads in one place.

The trip button is the densest part of the ladder. Its two halves differ only in icon, background, enabled flag and listener, yet each spells out the drawable, its bounds, the compound drawable and the visibility. I fold them into one method driven by a single boolean, with the four accepted trip states in a small predicate. Then every property of the button follows from the current record in one pass, and a later addition cannot be made to one half and forgotten in the other.

I leave one piece of residue on purpose. A disabled button may still hold a listener from an earlier binding. Setting a null listener there looks tidier, but setOnClickListener also makes a view clickable, and a clickable disabled view swallows touches that may otherwise reach the list row. The disabled flag already stops the click, and a hidden button cannot be tapped, so the stale listener does no harm and touch handling stays as it is.

The null record gets its own blanking method, because skipping the binding leaves every field stale, including time length, interval and content. It reuses the step that clears the type, so the two paths agree on what an absent badge and button look like. The early part of getView needs no change, and I keep the existing null check with an else rather than a second return.

There is one visible effect beyond recycling. A freshly inflated row with an unhandled type or state currently shows whatever the layout supplies, and will now show no badge, no button and an empty state label. That is the same rule applied evenly, so a record looks the same whichever row it lands in. The comments that describe leftovers as expected behaviour become false and have to say the new thing.

A test should pass a used convertView back into getView, since a fresh row cannot reveal the bug. It should bind an updatable trip, rebind the same view to an unhandled type and state, and check that the badge is INVISIBLE, the button GONE and the state text empty. It should then rebind to type "1" and check that the badge is VISIBLE again. A null record after a trip should leave all text fields empty, and the trip states "0", "2", "3" and "99" should enable the button while "1" and null should not.

@@ -5,6 +5,10 @@
  * that button is enabled and wired to a new ApplyActionListener carrying the item's id and
  * tripState. The adapter's context is shared with those listeners, which cast it to the hosting
  * activity. removeRecord drops a record and refreshes the rows.
+ *
+ * Rows are recycled, so a type or state outside the known values, or a null record, blanks the
+ * views it would otherwise have filled. A row therefore never shows a badge, button or label
+ * that belongs to another record.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -85,8 +89,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ApplyViewHolder holder;
 		// A row is inflated and its child views cached in a holder tag only once. Recycled rows
-		// reuse that holder, so any view a branch below changes keeps the change until another
-		// branch sets it again.
+		// reuse that holder and still show their previous record at this point, so the code below
+		// has to set or blank each record-dependent view, whatever the new record holds.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.wq_newkaoqin_apply_list_item, null);
 			holder = new ApplyViewHolder();
@@ -118,54 +122,24 @@
 		}
 		
 		final ApplyItem item = records.get(position);
-		// For a null record the recycled row is returned with its previous binding untouched.
+		// A null record blanks the row, since a recycled one may still show another record.
 		if(item !=null){
 			// Types "1", "2" and "4" hide the state-update button, and type "3" always shows it.
-			// Any other type leaves the title and button as a recycled row had them.
+			// Any other type gets neither a badge nor a button.
 			if("1".equals(item.type)){
-				holder.title.setText(context.getString(R.string.label_kaoqin_10));
-				holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kq_newkaoqin_askleave));
+				bindBadge(holder, R.string.label_kaoqin_10, R.drawable.kq_newkaoqin_askleave);
 				holder.stateUpdate.setVisibility(View.GONE);
 			}else if("2".equals(item.type)){
-				holder.title.setText(context.getString(R.string.label_kaoqin_17));
-				holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kq_newkaoqin_out));
+				bindBadge(holder, R.string.label_kaoqin_17, R.drawable.kq_newkaoqin_out);
 				holder.stateUpdate.setVisibility(View.GONE);
 			}else if("3".equals(item.type)){
-				holder.title.setText(context.getString(R.string.label_kaoqin_15));
-				holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kq_newkaoqin_businesstrip));
-				
-				// The listener receives its own copies of id and trip state, so rebinding this
-				// view later swaps in a new listener rather than changing these values.
-				final String applyId = item.id;
-				final String state = item.tripState;
-				
-				// For example, tripState "2" gets the enabled icon and background and a new
-				// ApplyActionListener. Any other value, null included, gets the disabled style and
-				// no new listener.
-				if("0".equals(item.tripState) || "2".equals(item.tripState) || "3".equals(item.tripState) || "99".equals(item.tripState)){
-					Drawable drawable = context.getResources().getDrawable(R.drawable.newkaoqin_apply_b_state_icon_p);
-					// setCompoundDrawables draws nothing for a drawable without bounds, so its
-					// minimum size is set first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.stateUpdate.setCompoundDrawables(drawable, null, null, null);
-					holder.stateUpdate.setBackgroundResource(R.drawable.newkaoqin_apply_b_state_p);
-					holder.stateUpdate.setEnabled(true);
-					holder.stateUpdate.setVisibility(View.VISIBLE);
-					holder.stateUpdate.setOnClickListener(new ApplyActionListener(this, applyId, state));
-				}else{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.newkaoqin_apply_b_state_icon_n);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.stateUpdate.setCompoundDrawables(drawable, null, null, null);
-					// A disabled view does not deliver clicks, so a listener left from an earlier
-					// binding does not fire here.
-					holder.stateUpdate.setEnabled(false);
-					holder.stateUpdate.setVisibility(View.VISIBLE);
-					holder.stateUpdate.setBackgroundResource(R.drawable.newkaoqin_apply_b_state_n);
-				}
+				bindBadge(holder, R.string.label_kaoqin_15, R.drawable.kq_newkaoqin_businesstrip);
+				bindTripButton(holder, item);
 			}else if("4".equals(item.type)){
-				holder.title.setText(context.getString(R.string.label_kaoqin_16));
-				holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kq_newkaoqin_overtime));
+				bindBadge(holder, R.string.label_kaoqin_16, R.drawable.kq_newkaoqin_overtime);
 				holder.stateUpdate.setVisibility(View.GONE);
+			}else{
+				clearType(holder);
 			}
 			
 			// The English locale uses 12sp title text and all others 16sp; setTextSize(float)
@@ -180,20 +154,90 @@
 			holder.timeInterval.setText(item.timeInterval);
 			holder.content.setText(item.content);
 			
-			// States "0", "1" and "2" each set a label and color; any other value keeps the text
-			// and color the recycled row last had.
+			// States "0", "1" and "2" each set a label and color; any other value, null included,
+			// leaves the label empty.
 			if("0".equals(item.state)){
-				holder.state.setText(context.getString(R.string.label_kaoqin_7));
-				holder.state.setTextColor(Color.parseColor("#55ACEE"));
+				bindState(holder, R.string.label_kaoqin_7, "#55ACEE");
 			}else if("1".equals(item.state)){
-				holder.state.setText(context.getString(R.string.label_kaoqin_8));
-				holder.state.setTextColor(Color.parseColor("#51BD89"));
+				bindState(holder, R.string.label_kaoqin_8, "#51BD89");
 			}else if("2".equals(item.state)){
-				holder.state.setText(context.getString(R.string.label_kaoqin_8_1));
-				holder.state.setTextColor(Color.parseColor("#f5564d"));
+				bindState(holder, R.string.label_kaoqin_8_1, "#f5564d");
+			}else{
+				holder.state.setText("");
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the type badge. The visibility is set as well, because the recycled row may have had
+	 * its badge hidden by clearType.
+	 */
+	private void bindBadge(ApplyViewHolder holder, int textId, int backgroundId){
+		holder.title.setText(context.getString(textId));
+		holder.title.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		holder.title.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the type badge and the state-update button. The badge becomes INVISIBLE rather than
+	 * GONE so that it still takes part in the layout of the row.
+	 */
+	private void clearType(ApplyViewHolder holder){
+		holder.title.setText("");
+		holder.title.setVisibility(View.INVISIBLE);
+		holder.stateUpdate.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only these trip states offer an update; any other value, null included, does not.
+	 */
+	private boolean canUpdateTrip(String tripState){
+		return "0".equals(tripState) || "2".equals(tripState) || "3".equals(tripState) || "99".equals(tripState);
+	}
+	
+	/**
+	 * Shows the state-update button of a type "3" row. For example, tripState "2" gets the enabled
+	 * icon and background and a new ApplyActionListener, while "1" gets the disabled style and no
+	 * new listener.
+	 */
+	private void bindTripButton(ApplyViewHolder holder, ApplyItem item){
+		boolean canUpdate = canUpdateTrip(item.tripState);
+		Drawable drawable = context.getResources().getDrawable(canUpdate
+				? R.drawable.newkaoqin_apply_b_state_icon_p : R.drawable.newkaoqin_apply_b_state_icon_n);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
+		// set first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.stateUpdate.setCompoundDrawables(drawable, null, null, null);
+		holder.stateUpdate.setBackgroundResource(canUpdate
+				? R.drawable.newkaoqin_apply_b_state_p : R.drawable.newkaoqin_apply_b_state_n);
+		// A disabled view does not deliver clicks, so a listener left from an earlier binding does
+		// not fire.
+		holder.stateUpdate.setEnabled(canUpdate);
+		holder.stateUpdate.setVisibility(View.VISIBLE);
+		if(canUpdate)
+			holder.stateUpdate.setOnClickListener(new ApplyActionListener(this, item.id, item.tripState));
+	}
+	
+	/**
+	 * Sets the state label together with its color, given as "#RRGGBB".
+	 */
+	private void bindState(ApplyViewHolder holder, int textId, String color){
+		holder.state.setText(context.getString(textId));
+		holder.state.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Blanks everything that a record would fill, for a position that holds no record.
+	 */
+	private void clearRow(ApplyViewHolder holder){
+		clearType(holder);
+		holder.timeLength.setText("");
+		holder.timeInterval.setText("");
+		holder.content.setText("");
+		holder.state.setText("");
 	}
 	
 	/**
